There is no way to clear or replace an event's reminders in one step. The reminder reader handles one reminder at a time: delete and update need that reminder's identifier, and insert attaches to whatever event id the reminder already carries. An editor that saves a new set of reminders must query them, delete each one, then insert the new ones.

The reader should be able to remove every reminder of an event, and to swap an event's reminders for a given list. Reminders of other events must not be touched. What the existing methods do must not change.

Today the reader offers per-row operations only. `deleteReminder` builds a content URI from `o.getIdentifier()` and deletes that one row. `updateReminder` writes `MINUTES` and `METHOD` to one identified row. `insertReminder` takes the event id from the reminder itself and refuses when it is 0. To reach a per-event outcome, a caller has to stitch these together. The reminders view probably does just that: it fetches with `getRemindersForEvent(id)`, then calls `insertReminder` and `deleteReminder` for each entry it changes. That needs one query plus one provider call per existing row, and every reminder has to be stamped with the right event id before insert.

I want two operations that work per event. The first removes all reminders of an event and reports how many rows went. The second drops the event's current reminders and inserts a given list under that event. The reminders table already keys rows by `EVENT_ID`, and `queryReminders` already selects with `EVENT_ID + "=" + eventId`. A delete on `CalendarContract.Reminders.CONTENT_URI` with that same selection is the natural counterpart, with no query first. I take the event id as a `long`, the type that `getRemindersForEvent` accepts, and I do not narrow it to `int` on this path.

For the replace operation I ignore each reminder's own event id and use the one passed in. If a caller copies reminders from another event, or builds new ones, they should still land on the target event. Only minutes and method are taken from each reminder. Those are the same two columns `updateReminder` writes. So I pull the building of a `ContentValues` holding `MINUTES` and `METHOD` into one private helper, used by update, by `insertReminder` and by the replace loop. Each caller then adds `EVENT_ID` where it needs it. `insertReminder` keeps its early `return false` for event id 0, still logs the returned Uri, and still returns true. `updateReminder` still writes only minutes and method to the identified row. Neither changes its results.

I also considered a batch through `applyBatch` with content provider operations. It would make delete-then-insert atomic, but it needs the provider authority and a new kind of call that nothing in this class uses yet. The reader everywhere else talks to the resolver directly with `insert`, `update` and `delete`, so I stay with that style. The result is not atomic. If an insert fails partway, the event keeps the rows inserted so far and has lost the old ones. The return value reports this: the method answers true only when every insert returned a non-null Uri. Unlike `insertReminder`, which logs the Uri and ignores it, here the Uri decides the result, because a caller replacing a whole set needs to know whether it landed.

Edge cases. An event id of 0 is treated like it is in `insertReminder`. The clear operation returns 0 with no provider call, and the replace operation returns false without deleting anything, so a bad id cannot wipe unrelated rows. An empty list only clears and returns true, since no insert failed. The loop does not check for null entries. A null list element would fail in the helper just as passing null to `updateReminder` does today.

An example with the present lines: event 42 has reminders at 30 minutes (alert) and 10 minutes (email), and a user wants a single 15-minute alert. The caller queries and gets two rows, calls `deleteReminder` twice, then must build a reminder with event id 42 and call `insertReminder`. If it reuses a reminder object still carrying event id 7, the insert attaches to event 7 and returns true. With the new lines, setting the reminders of 42 to that one reminder runs a single delete with selection `event_id=42`, which removes both rows. It then inserts one row with `EVENT_ID` 42, `MINUTES` 15 and the alert method, whatever event id the object held, and returns true if the provider gave back a Uri.

A second example: clearing event 42 alone returns 2 when it held the two reminders above, and 0 the next time. Clearing event 0 returns 0 and makes no call at all.

Nothing else in the class has to change. `projection` and `queryReminders` stay as they are, and `getRemindersForEvent` still narrows to `int` for the query. The class header comment only described per-row operations, so I extend it with one sentence about clearing and replacing per event. The existing comments inside `insertReminder` and `updateReminder` remain accurate.

A test should pin down several things. After replacing the reminders of one event, `getRemindersForEvent` returns only the new reminders, ordered by minutes. A reminder of a different event, such as the 5-minute alert on the other event the test already creates, survives untouched. A reminder carrying a foreign event id is stored under the target event. An empty list leaves the event with no reminders. The clear operation returns the number of rows it removed. An event id of 0 leaves every existing row in place.

@@ -2,7 +2,8 @@
  * Reads, inserts, updates and deletes rows of the CalendarContract Reminders table, each row
  * holding an event id, a lead time in minutes and a method. Queries fill Reminder objects through
  * the shared cursor helpers; updates and deletes address one reminder by its identifier, inserts
- * attach to an event id.
+ * attach to an event id. An event's reminders can also be cleared or replaced as a whole, addressed
+ * by the event id alone.
  */
 package app.calendar3;
 
@@ -35,6 +36,14 @@
     return resolver.delete(uri, null, null) > 0;
   }
 
+  public int deleteRemindersForEvent(long eventId) {
+    // Removes every reminder of the event and returns how many rows went; event id 0 deletes
+    // nothing and makes no provider call.
+    if (eventId == 0) return 0;
+    return resolver.delete(CalendarContract.Reminders.CONTENT_URI,
+        CalendarContract.Reminders.EVENT_ID + "=" + eventId, null);
+  }
+
   @SuppressLint("MissingPermission")
   public List<Reminder> queryReminders(int eventId){
     List<Reminder> list = new ArrayList<>();
@@ -60,27 +69,48 @@
     return queryReminders((int)eventId);
   }
 
+  public boolean setRemindersForEvent(long eventId, List<Reminder> reminders) {
+    // Drops the event's current reminders, then inserts the given ones under eventId whatever event
+    // id they carry; only minutes and method are taken from them. An empty list only clears. Event
+    // id 0 returns false with no provider call. True when every insert returned a row.
+    if (eventId == 0) return false;
+    deleteRemindersForEvent(eventId);
+    boolean all = true;
+    for (Reminder o : reminders) {
+      ContentValues values = timingValues(o);
+      values.put(CalendarContract.Reminders.EVENT_ID, eventId);
+      Uri uri = resolver.insert(CalendarContract.Reminders.CONTENT_URI, values);
+      Log.i("db", "newly created : " + uri);
+      if (uri == null) all = false;
+    }
+    return all;
+  }
+
   public boolean insertReminder(Reminder o) {
-    ContentValues values = new ContentValues();
     // An event id of 0 returns false before anything is inserted; otherwise the returned Uri is
     // only logged and the result is true.
     if (o.getEventId() == 0) return false;
+    ContentValues values = timingValues(o);
     values.put(CalendarContract.Reminders.EVENT_ID, o.getEventId());
-    values.put(CalendarContract.Reminders.MINUTES, o.getMinutes());
-    values.put(CalendarContract.Reminders.METHOD, o.getMethod());
     Uri uri = resolver.insert(CalendarContract.Reminders.CONTENT_URI, values);
     Log.i("db", "newly created : " + uri);
     return true;
   }
 
   public boolean updateReminder(Reminder o) {
-    ContentValues values = new ContentValues();
     // Only minutes and method change; the reminder keeps its event. True when at least one row
     // changed.
+    ContentValues values = timingValues(o);
+    Uri uri = ContentUris.withAppendedId(CalendarContract.Reminders.CONTENT_URI, o.getIdentifier());
+    return resolver.update(uri, values, null, null) > 0;
+  }
+
+  private ContentValues timingValues(Reminder o) {
+    // Lead time and method, the columns a reminder carries apart from its event.
+    ContentValues values = new ContentValues();
     values.put(CalendarContract.Reminders.MINUTES, o.getMinutes());
     values.put(CalendarContract.Reminders.METHOD, o.getMethod());
-    Uri uri = ContentUris.withAppendedId(CalendarContract.Reminders.CONTENT_URI, o.getIdentifier());
-    return resolver.update(uri, values, null, null) > 0;
+    return values;
   }
 
   public ReminderReader(Context context) {
